Switching accounts from the account list can report the same switch twice. The sign-in answer cancels the countdown, but the countdown never stops a later sign-in answer. If sign-in answers after the timeout, the account is made current again, the listener gets a second onAccountChanged and the close runs again. Tapping a second account while a switch is waiting starts a competing switch. A removal in that window picks a replacement that the waiting switch then overwrites. Each switch should report exactly one outcome, and the list should not accept new switches or removals while one is waiting.

Today onAccountSelected, for an account whose email differs from currentEmail, starts a CountDownTimer of DateBounds.toMillis(10) and calls AccountManager.signIn at the same time. The timer's onFinish, the callback's onError and the callback's onSuccess each carry their own copy of the completion steps. Each copy calls AccountManager.setCurrentAccount(account), tells the listener onAccountChanged, calls MailUtils.dismissProgress, and then either dismisses or sets dismissPending, depending on whether the activity is RESUMED. Only the two sign-in callbacks call switchTimer.cancel(). Nothing in onFinish marks the switch as done.

So the guard runs in one direction only. If sign-in answers first, the timer is cancelled and the switch is reported once. If the timer fires first, the switch is reported, and a sign-in answer that arrives later runs its full copy again. Take account B selected while A is current, with sign-in answering after the countdown ends. Under the present lines onFinish sets B current and calls onAccountChanged(B). Then onSuccess calls cancel on an already finished timer, calls onAccountAuthenticated, sets B current a second time, calls onAccountChanged(B) a second time, and tries to close again. A late onError behaves the same way without the authenticated call. The listener is dropped in onDetach, so the second report is usually swallowed when the close has gone through. When the activity was not resumed, the dialog stays attached with dismissPending set, and the host hears the switch twice.

The second gap is repeated selection. Nothing records that a switch is waiting, and switchTimer is simply overwritten. Tapping B and then C starts two timers, two sign-ins and two progress displays. Whichever finishes last decides the current account, even though the first completion already closed the dialog. The progress indicator probably covers the list in practice, but nothing in this class relies on that or enforces it. onAccountRemove has the same exposure. It picks a replacement, makes it current and reports it, and a switch that completes afterwards silently replaces that choice.

One fix the code suggests is to keep the three copies and add switchTimer.cancel() plus a flag check to each. That leaves three places that must stay in step, and the copies already differ in the log line, in the cancel call and in whether onAccountAuthenticated runs first. I would rather move the completion into one private method, finishSwitch, that every outcome calls. Whichever outcome calls it first does the work, and every later call returns at once. The rules then live in one place, and the three callbacks become one or two lines each.

To know which switch an outcome belongs to, I add two fields. The int switchId is bumped for every new switch and captured as a final local in the callbacks. The boolean switchInProgress is true from the start of a switch until its first outcome has been handled. finishSwitch returns early unless the id it is given equals switchId and switchInProgress is still true. It then clears the flag, cancels and nulls switchTimer, and runs the same steps the old copies ran, in the same order. A bare boolean alone would not be enough once a second switch can start after the first has finished. An account-object token would fail if the same account is picked again. The counter avoids both.

onAccountSelected returns without doing anything for another account while switchInProgress is true. The equal-email branch still just dismisses, so tapping the current account still closes the dialog even mid-switch, as it does now. For a new switch, the flag is set and the id taken before the timer starts and before signIn is called. This means an answer that comes back synchronously from signIn already finds a consistent state. The timer's onFinish keeps its log line and then calls finishSwitch. onError only calls finishSwitch.

onSuccess needs one decision. Today it hands the signed-in result to onAccountAuthenticated before onAccountChanged, and the existing comment documents that order. I keep that order for the normal case: onAccountAuthenticated first, then finishSwitch. For a late answer after the timeout, I still pass the authenticated result on, because the host may want the refreshed account even though the switch itself has already been reported. That call is made only when id still equals switchId, so the answer of an older switch cannot reach the listener after a newer switch has begun. In practice the listener is usually null by then because onDetach clears it, and the existing null check handles that.

onAccountRemove returns early while switchInProgress is true. The confirmation dialog is never shown, so the user cannot remove an account and have its replacement overwritten a moment later. Once the switch completes, removal works exactly as before.

The header comment claims that whichever outcome ends first closes the dialog, which was only half true. I reword it to say that the other outcome is not reported again and that selections and removals are ignored while a switch waits. The switchTimer doc said both sign-in callbacks cancel it. After the change finishSwitch does the cancelling, so that comment changes too. The comments inside onAccountSelected about the timeout and about an error still making the account current remain accurate.

In onResume the deferred close currently leaves dismissPending true after calling dismiss. I reset it to false before dismissing, so the deferred close happens once, for the same reason the switch is reported once.

The second example is the double tap. Under the present lines, B then C gives two onAccountChanged calls, B and then C or the other way round, and the current account depends on which sign-in is slower. Under the new lines the tap on C returns immediately, B is switched and reported once, and the dialog closes. In the first example, with sign-in answering after the timeout, the new lines give one setCurrentAccount(B) and one onAccountChanged(B), from onFinish. The late onSuccess at most delivers onAccountAuthenticated, and the late onError does nothing.

For callers nothing changes in signature. newInstance, setAccounts and setListener behave as before, and the AccountDialogListener interface is untouched. When sign-in answers within the countdown, a caller sees exactly the same sequence of callbacks as today. The visible differences are that a late sign-in answer no longer produces a second onAccountChanged, and that taps on other accounts and on remove do nothing while a switch is waiting.

A test in the sign-in flow tests should hold back the sign-in answer until after the countdown has finished. It should then assert that the listener saw onAccountChanged exactly once and setCurrentAccount ran once. A second case should select two different accounts before either answers, and assert that only the first is reported and becomes current. A third should answer sign-in promptly and check that onAccountAuthenticated still arrives before onAccountChanged. Whether those tests can drive the timer and AccountManager directly still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Shows the user's mail accounts in a list dialog and lets them switch to, remove or add an
  * account. Picking a different account starts an AccountManager sign-in and a countdown together.
  * Whichever ends first makes the account current, tells the AccountDialogListener and closes the
- * dialog; the sign-in callbacks cancel the countdown. When the activity is not resumed, the close
+ * dialog; the other outcome, arriving later, is not reported as a second switch, and selections
+ * and removals are ignored while a switch is waiting. When the activity is not resumed, the close
  * is deferred through dismissPending until onResume. Removing an account asks for confirmation,
  * signs it out and picks a replacement. setAccounts must run before the view is created, because
  * setupViews hands the accounts list to the adapter.
@@ -65,10 +66,20 @@
 	private AccountDialogListener listener = null;
 	
 	/**
-	 * Fallback timer for a switch; both sign-in callbacks cancel it, so a switch that gets an
-	 * answer in time is not reported a second time.
+	 * Fallback timer for a switch; finishSwitch cancels it once the switch has an outcome, so a
+	 * switch that gets an answer in time is not reported a second time.
 	 */
 	private CountDownTimer switchTimer = null;
+	/**
+	 * Number of the latest switch; each switch takes the next one, so callbacks of an earlier
+	 * switch can tell that they no longer own the outcome.
+	 */
+	private int switchId = 0;
+	/**
+	 * True from the start of a switch until its first outcome, sign-in answer or timeout, has been
+	 * handled.
+	 */
+	private boolean switchInProgress = false;
 	private Unbinder unbinder = null;
 	/**
 	 * Set when a switch completes while the activity is not RESUMED, so the close waits for
@@ -116,6 +127,33 @@
 		adapter = new AccountMailAdapter(getContext(), accounts);
 		adapter.setAccountListener(this);
 		rvAllAccounts.setAdapter(adapter);
+	}
+	
+	/**
+	 * Completes switch number id with its first outcome: the account becomes current, the listener
+	 * hears onAccountChanged once and the dialog closes, or waits for onResume when the activity
+	 * is not resumed. Any outcome arriving after the first, or for an older switch, is ignored.
+	 */
+	private void finishSwitch(int id, Account account) {
+		if (id != switchId || !switchInProgress)
+			return;
+		switchInProgress = false;
+		if (switchTimer != null) {
+			switchTimer.cancel();
+			switchTimer = null;
+		}
+		AccountManager.setCurrentAccount(account);
+		if (listener != null)
+			listener.onAccountChanged(account);
+		MailUtils.dismissProgress();
+		if (getActivity() != null) {
+			if (getActivity().getLifecycle()
+					.getCurrentState() != Lifecycle.State.RESUMED) {
+				dismissPending = Boolean.TRUE;
+			} else {
+				dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -145,6 +183,12 @@
 	@Override
 	public void onAccountSelected(final Account account) {
 		if (!currentEmail.equals(account.getAccountEmail())) {
+			// A second tap while a switch is still waiting must not start a competing switch
+			// with its own timer and sign-in.
+			if (switchInProgress)
+				return;
+			switchInProgress = true;
+			final int id = ++switchId;
 			// Runs for DateBounds.toMillis(10) and ticks every DateBounds.toMillis(1), but onTick
 			// is empty and only the end matters. If sign-in has not answered by then, the switch
 			// goes ahead without authentication.
@@ -156,18 +200,7 @@
 				@Override
 				public void onFinish() {
 					AppLog.d("AlexP", "Switch Account TimeOut !!!!!!!!!!!!!");
-					AccountManager.setCurrentAccount(account);
-					if (listener != null)
-						listener.onAccountChanged(account);
-					MailUtils.dismissProgress();
-					if (getActivity() != null) {
-						if (getActivity().getLifecycle()
-								.getCurrentState() != Lifecycle.State.RESUMED) {
-							dismissPending = Boolean.TRUE;
-						} else {
-							dismiss();
-						}
-					}
+					finishSwitch(id, account);
 				}
 			}.start();
 			MailUtils.showProgress(getContext(), getString(R.string.status_authenticating));
@@ -176,40 +209,17 @@
 			AccountManager.signIn(account, new ApiCallback<Account>() {
 				@Override
 				public void onError(String message) {
-					switchTimer.cancel();
-					AccountManager.setCurrentAccount(account);
-					if (listener != null)
-						listener.onAccountChanged(account);
-					MailUtils.dismissProgress();
-					if (getActivity() != null) {
-						if (getActivity().getLifecycle()
-								.getCurrentState() != Lifecycle.State.RESUMED) {
-							dismissPending = Boolean.TRUE;
-						} else {
-							dismiss();
-						}
-					}
+					finishSwitch(id, account);
 				}
 				
 				@Override
 				public void onSuccess(Account result) {
 					// onAccountAuthenticated gets the signed-in result before onAccountChanged
-					// runs, while the current account is set to the list's own instance.
-					switchTimer.cancel();
-					if (listener != null)
+					// runs, while the current account is set to the list's own instance. After a
+					// timeout the result is still handed over, but the switch is not reported again.
+					if (listener != null && id == switchId)
 						listener.onAccountAuthenticated(result);
-					AccountManager.setCurrentAccount(account);
-					if (listener != null)
-						listener.onAccountChanged(account);
-					MailUtils.dismissProgress();
-					if (getActivity() != null) {
-						if (getActivity().getLifecycle()
-								.getCurrentState() != Lifecycle.State.RESUMED) {
-							dismissPending = Boolean.TRUE;
-						} else {
-							dismiss();
-						}
-					}
+					finishSwitch(id, account);
 				}
 			});
 		} else {
@@ -228,6 +238,9 @@
 	
 	@Override
 	public void onAccountRemove(final int position) {
+		// A removal would pick and report a replacement that the waiting switch then overwrites.
+		if (switchInProgress)
+			return;
 		// AlertDialogDanger themes the confirmation, and setCancelable(false) forces a choice
 		// between OK and cancel.
 		new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogDanger))
@@ -352,6 +365,7 @@
 		super.onResume();
 		// Completes a close that was deferred through dismissPending.
 		if (dismissPending) {
+			dismissPending = false;
 			dismiss();
 		}
 
